The curvature tests pin down only one case: a sphere of radius 2, with the principal directions checked at a single element (number 7). Nothing shows that the curvatures follow the size of the surface, nothing shows that a flat surface gives zero curvature, and a direction that leaves the element plane, is not a unit vector, or is not at a right angle to the other direction at any element but 7 would pass. The curvature coverage should grow to include these cases so that wrong results in the curvature code are caught by the tests.

The first test builds its sphere inline. It takes solid 2, quadrisects it three times, sets every vertex to length 2 and builds the element normals. Then it checks the principal curvatures element by element within 0.15 of 1/2, the average of the mean of the two within 0.01, the vertex mean curvatures within 0.15, and that every shape operator sends its element normal to zero. The principal directions get much less attention. The test checks only that dirs[0][7] has length 1 and that dirs[1][7] is orthogonal to the normal of element 7. A direction that is wrong at any other element, or that is not a unit vector in dirs[1], passes unnoticed.

The tolerances are also loose, and they have to be. A refined octahedron pushed onto a sphere is distorted near the old corners, so each element is only held to 0.15. That means a curvature routine that, say, ignores the scale of the mesh but gives numbers close enough to 1/2 at radius 2 would still pass. What catches that kind of fault is a check that does not rely on the exact answer at all. The same mesh scaled by a factor of two must have every discrete curvature exactly halved, because a geometric discretisation has to scale like 1/length. I can check that to 1e-9 with no distortion excuse, since the error of the discretisation is the same on both meshes and cancels.

To do that I need the sphere at two radii from the same refinement. So I move the construction into a private helper, sphereOfRadius, which takes the radius, does the same getSolid(2), three quadrisections, setLength(r) and makeElementNormals, and returns the set. The first test then calls sphereOfRadius(2) and keeps every assertion it has. The comments that explained setLength and the need for makeElementNormals move into the helper, with the radius written as r and curvature 1/r, so they stay true. Both meshes are built by the same deterministic steps, and setLength only moves positions, so element e and vertex v mean the same thing in both. The new test asserts that the element counts agree and then compares kLarge[i][e] with kSmall[i][e]/2 and the vertex means the same way. Here is an example. If an element of the radius 2 sphere has k0 = 0.46, the radius 4 sphere must give 0.23 at that element. A routine that returned curvature in units that ignore scale would give 0.46 both times and fail at once.

The second missing case is a flat surface. The grid test already builds a flat 4 x 4 fan-triangulated plane with computePlane and triangulate, and it uses it only for neighbourhoods, stencils, marks and elements near a vertex. That grid is the natural zero-curvature case. I move its two construction calls and their comments into a helper, triangulatedGrid, so that the existing neighbourhood test and a new flat-curvature test share it and the index layout the comments describe (vertex 4*i + j, diagonals v to v+5) stays documented in one place. The existing test keeps all its assertions unchanged.

On the flat grid every element shares one normal, so each principal curvature must be 0, and each shape operator must send any vector to zero, not only the normal. I apply it to getVertex(15), which under the layout sits at (1, 1) and so is a nonzero vector in the plane. That is a real check, because the sphere test only ever feeds the normal into the operator, and the normal is the one vector an operator built from tangent data kills anyway. The values are computed from exactly flat data, so 1e-12 is a fair bound. The grid test has no normals yet, so the new test calls makeElementNormals before the curvature routines, as the sphere helper does.

For vertex mean curvature on the grid I limit the check to the inner vertices 5, 6, 9 and 10. A discrete mean curvature at a border vertex can pick up a contribution from the missing ring of neighbours even on a plane, depending on how the routine treats boundaries. Asserting zero there would test a convention rather than the geometry. The inner four have full rings in this triangulation, so they must be 0.

The direction check in the sphere test grows into a loop over all elements. For each element, both dirs[0][e] and dirs[1][e] must have length 1 and a zero dot product with the element normal, both to 1e-12 as before. The two directions must also be orthogonal to each other, because they are eigenvectors of a symmetric operator that has the normal in its kernel. I hold that last one to 1e-9 since it depends on how accurately the eigenvectors come out. The old element-7 assertions are part of the loop, so nothing is loosened. I leave out any ordering of k0 against k1 and any direction check on the plane. Every point of a plane is umbilic with zero curvature, and nothing in the test tells me what the routine returns there.

The file header and the class comment describe two tests. I update both to mention the scaling test and the flat-grid curvature test, so the prose matches the file. No production code changes, and no caller is affected, since the helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
- * Checks curvature and neighbourhood routines against cases whose answers are known. The first
- * test refines a solid, scales every vertex to length 2 so that it lies on a sphere of curvature
- * 1/2, and builds element normals before any curvature call reads them. The second test
- * fan-triangulates a flat 4 x 4 grid and compares neighbourhoods, stencils, marks and elements
- * near a vertex with counts that follow from that triangulation.
+ * Checks curvature and neighbourhood routines against cases whose answers are known. The sphere
+ * tests refine a solid, scale every vertex to a fixed length r so that it lies on a sphere of
+ * curvature 1/r, and build element normals before any curvature call reads them; one compares the
+ * curvatures with 1/2 at r = 2, the other checks that doubling r halves every curvature. The grid
+ * tests fan-triangulate a flat 4 x 4 grid; one checks that its curvatures vanish, the other
+ * compares neighbourhoods, stencils, marks and elements near a vertex with counts that follow from
+ * that triangulation.
  */
 package valdeTro.util;
 
@@ -20,21 +22,15 @@
 
 import org.junit.Test;
 
-/** Curvatures of a sphere, and neighbourhoods on a grid of 4 x 4 vertices (vertex 4*i + j). */
+/**
+ * Curvatures of spheres and of a flat grid, and neighbourhoods on that grid of 4 x 4 vertices
+ * (vertex 4*i + j).
+ */
 public class PuCurvatureTest {
 
 	@Test
 	public void aSphereOfRadiusTwoHasCurvatureOneHalfEverywhere() {
-		PgElementSet sphere = PwPlatonic.getSolid(2);
-		for (int k=0; k<3; ++k)
-			PwRefineElementSet.quadrisection(sphere, 0);
-		// setLength scales each position vector from the origin to length 2, so every vertex lands
-		// on the sphere of radius 2, whose principal and mean curvatures are 1/2.
-		for (int v=0; v<sphere.getNumVertices(); ++v)
-			sphere.getVertex(v).setLength(2);
-		// The normals must exist before the loop below, which reads them with getElementNormal;
-		// without this call that getter returns null.
-		sphere.makeElementNormals();
+		PgElementSet sphere = sphereOfRadius(2);
 		double[][] k = PuCurvature.elementPrincipalCurvatureValues(sphere);
 		PdMatrix[] ops = PuCurvature.elementShapeOperators(sphere);
 		double[] mean = PuCurvature.vertexMeanCurvatureValues(sphere);
@@ -53,21 +49,40 @@
 		assertEquals(0.5, sum/sphere.getNumElements(), 0.01);
 		for (double h : mean)
 			assertEquals(0.5, h, 0.15);
-		// the directions are unit vectors in the element planes
+		// the directions are unit vectors in the element planes and cross at right angles
 		PdVector[][] dirs = PuCurvature.elementPrincipalCurvatureDirections(sphere);
-		assertEquals(1, dirs[0][7].length(), 1e-12);
-		assertEquals(0, dirs[1][7].dot(sphere.getElementNormal(7)), 1e-12);
+		for (int e=0; e<sphere.getNumElements(); ++e) {
+			PdVector normal = sphere.getElementNormal(e);
+			for (int i=0; i<2; ++i) {
+				assertEquals(1, dirs[i][e].length(), 1e-12);
+				assertEquals(0, dirs[i][e].dot(normal), 1e-12);
+			}
+			assertEquals(0, dirs[0][e].dot(dirs[1][e]), 1e-9);
+		}
+	}
+
+	@Test
+	public void curvaturesScaleInverselyWithTheRadius() {
+		PgElementSet small = sphereOfRadius(2);
+		PgElementSet large = sphereOfRadius(4);
+		// Both spheres come from the same refinement, so element e and vertex v of one are element e
+		// and vertex v of the other, and doubling the radius must halve every discrete curvature.
+		assertEquals(small.getNumElements(), large.getNumElements());
+		double[][] kSmall = PuCurvature.elementPrincipalCurvatureValues(small);
+		double[][] kLarge = PuCurvature.elementPrincipalCurvatureValues(large);
+		for (int e=0; e<small.getNumElements(); ++e)
+			for (int i=0; i<2; ++i)
+				assertEquals(kSmall[i][e]/2, kLarge[i][e], 1e-9);
+		double[] meanSmall = PuCurvature.vertexMeanCurvatureValues(small);
+		double[] meanLarge = PuCurvature.vertexMeanCurvatureValues(large);
+		assertEquals(meanSmall.length, meanLarge.length);
+		for (int v=0; v<meanSmall.length; ++v)
+			assertEquals(meanSmall[v]/2, meanLarge[v], 1e-9);
 	}
 
 	@Test
 	public void neighbourhoodsStencilsAndMarks() {
-		PgElementSet grid = new PgElementSet(3);
-		// Vertex (i, j) sits at (i/3, j/3) with index 4*i + j, and the quadrilateral with first
-		// corner v runs v, v+4, v+5, v+1.
-		grid.computePlane(4, 4, 0, 0, 1, 1);
-		// Each quadrilateral becomes the triangles (v, v+4, v+5) and (v, v+5, v+1), so every
-		// diagonal joins v with v+5.
-		PgElementSet.triangulate(grid);
+		PgElementSet grid = triangulatedGrid();
 		assertArrayEquals(new int[] {5}, PuGeometry.getNeighbourhood(grid, new int[] {5}, 0));
 		// the fan triangulation joins 5 with 0 and 10 too
 		assertArrayEquals(new int[] {0, 1, 4, 5, 6, 9, 10}, PuGeometry.getNeighbourhood(grid, new int[] {5}, 1));
@@ -87,4 +102,51 @@
 		assertEquals(6, PuGeometry.getElementsAroundVertex(grid, 5, 0.3, null, distances).getSize());
 		assertEquals(6, distances.getSize());
 	}
+
+	@Test
+	public void aFlatGridHasNoCurvature() {
+		PgElementSet grid = triangulatedGrid();
+		grid.makeElementNormals();
+		double[][] k = PuCurvature.elementPrincipalCurvatureValues(grid);
+		PdMatrix[] ops = PuCurvature.elementShapeOperators(grid);
+		for (int e=0; e<grid.getNumElements(); ++e) {
+			assertEquals(0, k[0][e], 1e-12);
+			assertEquals(0, k[1][e], 1e-12);
+			// Vertex 15 sits at (1, 1), a vector in the plane; the shape operator of a plane sends
+			// every vector, not only the normal, to zero.
+			assertEquals(0, ops[e].leftMultMatrix(null, grid.getVertex(15)).length(), 1e-12);
+		}
+		// Only the inner vertices 5, 6, 9 and 10 have full rings of neighbours; at the border a
+		// discrete mean curvature may depend on how the missing neighbours are treated.
+		double[] mean = PuCurvature.vertexMeanCurvatureValues(grid);
+		for (int v : new int[] {5, 6, 9, 10})
+			assertEquals(0, mean[v], 1e-12);
+	}
+
+	/** Refines solid 2 three times and places every vertex at distance r from the origin. */
+	private static PgElementSet sphereOfRadius(double r) {
+		PgElementSet sphere = PwPlatonic.getSolid(2);
+		for (int k=0; k<3; ++k)
+			PwRefineElementSet.quadrisection(sphere, 0);
+		// setLength scales each position vector from the origin to length r, so every vertex lands
+		// on the sphere of radius r, whose principal and mean curvatures are 1/r.
+		for (int v=0; v<sphere.getNumVertices(); ++v)
+			sphere.getVertex(v).setLength(r);
+		// The normals must exist before the tests read them with getElementNormal; without this
+		// call that getter returns null.
+		sphere.makeElementNormals();
+		return sphere;
+	}
+
+	/** The flat, fan-triangulated grid of 4 x 4 vertices. */
+	private static PgElementSet triangulatedGrid() {
+		PgElementSet grid = new PgElementSet(3);
+		// Vertex (i, j) sits at (i/3, j/3) with index 4*i + j, and the quadrilateral with first
+		// corner v runs v, v+4, v+5, v+1.
+		grid.computePlane(4, 4, 0, 0, 1, 1);
+		// Each quadrilateral becomes the triangles (v, v+4, v+5) and (v, v+5, v+1), so every
+		// diagonal joins v with v+5.
+		PgElementSet.triangulate(grid);
+		return grid;
+	}
 }
